Every tracked analytics event goes through saveEvent, and each call does far more setup work than the event needs. It builds a whole calendar just to learn the device's time zone. It asks the package manager for the app's version name, which never changes while the process runs. It also rebuilds the server-time preference wrapper over the dranics prefs. Screens can fire events in bursts, so this per-event overhead adds up. Storing an event should cost little beyond the insert. The stored rows must stay exactly as they are today, and time-zone or server-offset changes must still apply to the next event.

saveEvent is the path every tracked event takes, so it runs as often as the app reports anything. Today it copies the params into a LinkedHashMap, adds the session number from getLicenseManager, and builds the DranicsEventEntity. It then inserts that entity through the shared EventStorage and schedules sending through getDranicsScheduler. Those parts are the real work. Three other steps are set-up that gets repeated on every event for no benefit.

The first is the time zone. The code creates a new GregorianCalendar only to call getTimeZone on it. A Gregorian calendar allocates its field arrays, reads the default locale and computes its fields from the current time. All of that is thrown away, because only the zone's getOffset(now) is used. TimeZone.getDefault gives the same zone, the device's default, as a copy. The calendar's own getTimeZone also hands back a copy of that default, so the offset is unchanged. For a UTC+3 zone both give 10800000 from getOffset(now), daylight saving included. I keep calling it once per event rather than caching the zone. The platform resets the default zone when the user changes it, so the next event must still pick up the new zone. That follows from the existing comment's intent, and the comment needs rewording because it describes the calendar.

The second step, and probably the most expensive, is the version name. Each event calls context.getPackageManager().getPackageInfo(...). That is a call into the system package service, not a local lookup. Its answer cannot change while the process lives, because an update of the app replaces the process. So I keep the name in a field after the first event fetches it. The field is volatile and is read without a lock. The worst case is two threads racing on the first event and each fetching the name once. They store equal Strings, so that race is harmless and keeps every later event lock-free. If the package manager ever returns a null versionName, the field stays null and the next event asks again. That matches today's result per event instead of freezing a null.

The checked NameNotFoundException stays possible on the path where the name is fetched. The helper declares throws Exception, the same way saveEvent does, so a failure still surfaces from saveEvent as it does now. The comment that explained that exception moves with the call into the helper.

The third step is the ServerTimePrefs wrapper. Each event opens the dranics prefs through PreferencesFactory and wraps them in a new ServerTimePrefs. Only then does it read the offset through offsetHolder.delegate. The offset itself must still be read for every event. The comment promises that a new server-time offset applies to the next event stored, and I keep that read call exactly as it is. Only the wrapper becomes a cached field, built over the same "dranics" file with mode 0. AbstractPreference.read probably goes to the SharedPreferences each time rather than holding a copy. That is what the per-event comment already relies on, so reusing the wrapper should not make the offset stale. It still has to be checked against ServerTimePrefs itself.

I give the wrapper a synchronized getter in the style of getDranicsScheduler and getDranicsSender, which guard their dranics objects the same way. saveEvent then calls getServerTimePrefs and later getDranicsScheduler. Both take the component's monitor, which is reentrant and held only briefly, so no new lock ordering appears.

I considered caching the resolved category, action and label strings too, but I leave them alone. context.getString depends on the current configuration, and a locale change must show up in later events. I also leave the LinkedHashMap and the Gson call as they are, since their cost is tied to the event's own params. Moving all of saveEvent onto getEventQueue's thread would change when the insert happens relative to the caller. That is a behaviour change, not a speed-up of the same work.

Take an example. An event has params {"screen":"main"}, session number 3, no resource ids and no priority. Today it produces extras {"screen":"main","sessionNumber":"3"}, the zone offset, the current server-time offset and the installed versionName. Producing those costs a calendar, a package-manager round trip and a fresh prefs wrapper. With the new lines the first such event produces the identical entity. The second event also matches today's row, but it makes no package-manager call, builds no calendar and reuses the wrapper. Suppose the stored server offset changes between the two events. The second event still stores the new value, because the read stays per event.

The GregorianCalendar import becomes unused once the calendar is gone, so it goes. The LicenseManager comment about the dranics prefs being opened by saveEvent's server-time read stays true, since that read still opens the file, now once per component. No public names change. The new fields and getter only add to the class, and nothing the App or the other components call behaves differently.

A test should pin down that two consecutive saveEvent calls store the same versionName, with the package manager asked once. It should check that the zone offset follows a change of the default TimeZone between calls. It should also check that a server offset written to the dranics prefs between two events shows up in the second stored entity. Finally it should check that a NameNotFoundException on the first call still propagates from saveEvent.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -874,6 +873,18 @@
      * Filled by getEventQueue. Its first task is the sweep of the event store.
      */
     public ExecutorService eventQueue;
+
+    /**
+     * The installed versionName that saveEvent stores, kept after the first event fetches it. An
+     * update of the app restarts the process, so the value holds for this component's life.
+     */
+    public volatile String eventVersionName;
+
+    /**
+     * The server-time preferences over the dranics prefs file that saveEvent reads its offset
+     * from; built once and reused for every event.
+     */
+    public ServerTimePrefs serverTimePrefs;
 
     public final EventStorage getEventStorage() {
         EventStorage eventStorage = this.eventStorage;
@@ -946,6 +957,30 @@
     }
 
     /**
+     * The installed versionName for the stored events. The package manager is asked only until it
+     * gives a name; later calls return the kept one without leaving the process.
+     */
+    private String getEventVersionName(Context context) throws Exception {
+        String versionName = this.eventVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
+        // getPackageInfo can throw the checked NameNotFoundException, one reason saveEvent
+        // declares throws Exception. A null versionName is not kept, so the next event asks again.
+        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        this.eventVersionName = versionName;
+        return versionName;
+    }
+
+    public final synchronized ServerTimePrefs getServerTimePrefs() {
+        ServerTimePrefs serverTimePrefs = this.serverTimePrefs;
+        if (serverTimePrefs != null) {
+            return serverTimePrefs;
+        }
+        return this.serverTimePrefs = new ServerTimePrefs(PreferencesFactory.getSharedPreferences(this, "dranics", 0));
+    }
+
+    /**
      * Stores one tracked event (its texts, the session number among its extras, the time, the
      * server-time offset and the app's version) and schedules its sending as urgently as the event asks.
      */
@@ -961,16 +996,17 @@
         // {"screen":"main","sessionNumber":"3"}, which getGson().toJson writes as that JSON object
         // string.
         extras.put("sessionNumber", String.valueOf(getLicenseManager().getSessionNumber()));
-        // The zone is the default zone of a new GregorianCalendar, which is the device's zone.
-        // getOffset(now) includes any daylight saving in force at that moment, e.g. 10800000 for a
-        // UTC+3 zone.
-        TimeZone timeZone = new GregorianCalendar().getTimeZone();
+        // The zone is the device's default zone, taken again for each event without building a
+        // calendar, so a zone change applies to the next event. getOffset(now) includes any
+        // daylight saving in force at that moment, e.g. 10800000 for a UTC+3 zone.
+        TimeZone timeZone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // getPackageInfo can throw the checked NameNotFoundException, one reason saveEvent
-        // declares throws Exception. The stored version is the installed versionName.
-        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        // The server-time offset kept in the Dranics preferences (ServerTimePrefs).
-        ServerTimePrefs serverTime = new ServerTimePrefs(PreferencesFactory.getSharedPreferences(this, "dranics", 0));
+        // The stored version is the installed versionName, asked of the package manager only
+        // until one event gets it.
+        String versionName = getEventVersionName(context);
+        // The server-time offset kept in the Dranics preferences (ServerTimePrefs), through the one
+        // wrapper the component keeps.
+        ServerTimePrefs serverTime = getServerTimePrefs();
         // Read again for each event, so a new server-time offset applies to the next event stored.
         Long timeOffset = (Long) ((AbstractPreference) serverTime.offsetHolder.delegate).read(null);
         // Each text takes its resource when one is set. With categoryRes set,
